When a passenger's baggage choice changes, the listening screen only learns which passenger, which direction and which option was tapped. Each row shows its own price, but nothing says what the whole direction now costs, so a screen wanting that figure must redo the matching of stored baggage ids to prices. After every tap, the listener should also receive the new baggage total for that flight direction, counting choices already stored for the other passengers and dropping a cleared one. Existing listeners must keep working unchanged, and what the rows display must stay the same.

A tap in the nested list does two things today: it sets tvPriceSelected to the tapped option's price, or to an empty string when the option was just cleared, and it calls listener.onItemClick with the guest, isDepart and the option. That describes one row. The sum over all passengers in the direction is never computed, and the callback carries nothing to derive it from except the single option's own price and flag.

The need is real because this adapter holds everything required for the sum: the guests, the baggage options with their prices, and the direction that decides whether the outbound or the inbound id applies. A screen outside would have to repeat that choice of id. BuyBaggagesFragment implements the listener interface, and ListBaggagesSelectionAdapter builds this adapter and hands it a listener, so the tap callback is the natural channel for the figure.

I could add up stored ids at the moment of a tap, but that is only right if the listener writes the new id back into the guest before I read it. It probably does something of the sort, yet nothing here guarantees it. So I keep one price per row in selectedPrices, fill it from the stored ids in the constructor, and overwrite the tapped row's entry directly. Filling it up front matters: a passenger whose row has not been bound yet still counts towards the total.

The stored-id check now has two users, the marking loop and the initial prices, so it moves into isStoredBaggage. The present code clears the flag and then sets it to true in one of two nested branches; passing the result of the check straight to setSelected gives the same flag, including false when the guest has no id for that direction. getStoredPrice walks all options without stopping early, because the row shows the last price when several options share the matching id, and the sum has to agree with the row.

Binding also refreshes that row's entry from the stored id. If a listener chose not to keep a tap, a later bind would show the stored option again, and a total still holding the tapped price would contradict the text next to it. A null or empty option list gives every row 0, and the constructor passes through that case safely because getStoredPrice checks for null before looping.

Take a departing direction with options B1 at 10 and B2 at 20, where the first guest has outbound id B2 and the second has none. The second guest taps B1. At present the listener hears only about that guest and B1. With the new lines the entries go from 20 and 0 to 20 and 10, and the listener then also receives 30 with isDepart true. If the first guest next clears B2, the row text becomes empty as now, and the reported total is 10.

The total arrives through a default method on OnItemClickListener with an empty body. An abstract method would break BuyBaggagesFragment and any lambda used as a listener, while this keeps the interface at one abstract method. It does rely on the build supporting default interface methods at its minimum API level, which is probable given the lambdas already in use but worth checking. The total follows onItemClick, so the order in which existing listeners hear about a tap is untouched. It is reported only after taps; the opening total is not announced, since a call while the adapter is being set up could reach a screen in the middle of layout.

A test should pin down the 30 and then 10 sequence, the same case with isDepart false and inbound ids, and a switch from B1 to B2 by one guest, which must replace 10 with 20 rather than add to it. It should also check that a listener implementing only onItemClick still works. The sums are plain doubles, like the values already passed to PriceFormat, so assertions need a small tolerance and a screen should format the figure before showing it.

@@ -35,6 +35,8 @@
     private List<FNEBookingGuestObject> data = new ArrayList<>();
     private List<FlightTicketBaggageItemObject> listBaggages;
     private boolean isDepart;
+    // Price of the option marked in each row, 0 when none is; indexed like data.
+    private final double[] selectedPrices;
 
     ListBaggagesPassengerAdapter(@NonNull Context context, List<FNEBookingGuestObject> data, List<FlightTicketBaggageItemObject> listBaggages, boolean isDepart) {
         super(context);
@@ -49,6 +51,32 @@
 
         this.listBaggages = listBaggages;
         this.isDepart = isDepart;
+
+        selectedPrices = new double[this.data.size()];
+        for (int i = 0; i < selectedPrices.length; i++) {
+            selectedPrices[i] = getStoredPrice(this.data.get(i));
+        }
+    }
+
+    // The direction picks which stored id to compare; for example, with isDepart true
+    // and an outbound id "B2", only the option with id "B2" matches.
+    private boolean isStoredBaggage(FNEBookingGuestObject guest, FlightTicketBaggageItemObject baggage) {
+        return isDepart
+                ? guest.getOutboundBaggageId() != null && guest.getOutboundBaggageId().equals(baggage.getId())
+                : guest.getInboundBaggageId() != null && guest.getInboundBaggageId().equals(baggage.getId());
+    }
+
+    private double getStoredPrice(FNEBookingGuestObject guest) {
+        double price = 0;
+        if (listBaggages != null) {
+            for (FlightTicketBaggageItemObject baggage : listBaggages) {
+                // No early exit: the last match wins, as in the price shown in the row.
+                if (isStoredBaggage(guest, baggage)) {
+                    price = baggage.getPrice().doubleValue();
+                }
+            }
+        }
+        return price;
     }
 
     @Override
@@ -78,27 +106,12 @@
         if (listBaggages != null && !listBaggages.isEmpty()) {
             // Cleared before the loop so a passenger with no matching baggage id shows no price.
             holder.binding.tvPriceSelected.setText("");
+            selectedPrices[i] = getStoredPrice(object);
 
             for (FlightTicketBaggageItemObject baggage : listBaggages) {
                 // The shared option flags are rewritten for each bound passenger, so the copy made
                 // below holds this row's selection.
-                baggage.setSelected(false);
-
-                // The direction picks which stored id to compare; for example, with isDepart true
-                // and an outbound id "B2", only the option with id "B2" is marked.
-                if (isDepart) {
-                    if (object.getOutboundBaggageId() != null) {
-                        if (object.getOutboundBaggageId().equals(baggage.getId())) {
-                            baggage.setSelected(true);
-                        }
-                    }
-                } else {
-                    if (object.getInboundBaggageId() != null) {
-                        if (object.getInboundBaggageId().equals(baggage.getId())) {
-                            baggage.setSelected(true);
-                        }
-                    }
-                }
+                baggage.setSelected(isStoredBaggage(object, baggage));
 
                 // If several options share the matching id, the last one's price is shown.
                 if (baggage.isSelected()) {
@@ -115,7 +128,14 @@
                 boolean isSelect = baggage.isSelected();
                 holder.binding.tvPriceSelected.setText(isSelect ? getContext().getString(R.string.price_format, PriceFormat.priceFormat(baggage.getPrice().doubleValue())) : "");
 
+                selectedPrices[i] = isSelect ? baggage.getPrice().doubleValue() : 0;
+                double total = 0;
+                for (double price : selectedPrices) {
+                    total += price;
+                }
+
                 listener.onItemClick(object, isDepart, baggage);
+                listener.onTotalChanged(isDepart, total);
             });
 
             holder.binding.rvBaggagesInfo.setHasFixedSize(true);
@@ -157,5 +177,12 @@
          * showing whether it was chosen or cleared.
          */
         void onItemClick(FNEBookingGuestObject guest, boolean isDepart, FlightTicketBaggageItemObject listBaggage);
+
+        /**
+         * Called after each onItemClick with the summed price of the options now chosen by all
+         * listed passengers for this direction. Does nothing unless overridden.
+         */
+        default void onTotalChanged(boolean isDepart, double total) {
+        }
     }
 }
